The consent-dialog tests leave real gaps. Colour spans are only counted, so colour on the wrong words would still pass. A link click is never checked to open a separate, visible dialog. Progress is only checked for the first page load, and back is only checked for a single press. Nothing shows that two open web dialogs close independently. The closeWindow check could pass even if the dialog never showed. I want these behaviours pinned down, so the dialogs cannot regress silently. No existing check should be loosened.

The first test builds a PrivacyDialog with two local URLs and shows it. It reads the spanned text of the privacy_content view and collects every ClickableSpan into a map keyed by the text it covers. It expects two entries, then counts ForegroundColorSpan instances and expects two. It clicks the policy link, then the privacy link. After each click it takes the latest dialog and compares the last loaded URL of its webview. Finally it clicks both buttons and checks the two flags.

The colour check is the weakest part. It proves there are two colour spans, but not where they sit. If both colour spans covered the policy string, or one covered a stray word, the length would still be 2 and the test would pass. The visible promise of this text is that the coloured words are the clickable words. So I want the set of texts covered by colour spans to equal the set of link texts. Comparing ranges offset by offset would be stricter. But the link map is already keyed by covered text, so comparing two sets of strings fits the existing approach and reads clearly.

Take the example where both colour spans cover the policy string. Today the check sees a length of 2 and passes. With the new check, the coloured set is just the policy string while the link keys are the policy and privacy strings, and assertEquals on the two sets fails. In the correct layout both sets hold the two strings. HashMap.keySet and HashSet compare equal by their elements, so the check passes.

Two places now need the text covered by a span: the link map and the colour set. I move the loop into a static helper, linksByText, and the subSequence call into coveredText. The comment that explained the map keys moves to the helper's javadoc, worded so it still holds, and the two-entries assertion stays in the test. A third helper, lastLoadedUrl, takes a dialog, finds its webview and returns the shadow's last loaded URL. The pattern of finding the webview and reading the URL is repeated for every dialog the test looks at, and it obscures which dialog is being checked.

The link clicks only look at the URL in whatever dialog is latest. They never check that a new dialog appeared or that it is showing. I keep each dialog in its own variable. I assert it is not the same object as the dialog before it: the consent dialog for the first link, the policy dialog for the second. I assert isShowing on each and keep the same URL comparisons through the helper. I deliberately do not assert that the consent dialog stays showing. PrivacyDialog is only called through findViewById, the setters and show in this file, so calling isShowing on it would rest on an assumption I have not checked. assertNotSame needs a new static import, and the set check needs HashSet and Set. These are the only import changes.

The second test fires onPageStarted and onPageFinished once and checks that the progress view goes VISIBLE and then GONE. A dialog that hides its progress once and never shows it again would pass, and so would a client that ignores later starts. Inside the same webview I add a second navigation to the policy URL, with the same VISIBLE, idle, GONE sequence. This pins the progress to every page load, not just the first one.

The back button is checked once with history and once without. I turn the with-history part into a loop of two presses. After each press the looper idles for the same one second. The goBack count must equal the step number, 1 and then 2, and the dialog must still be showing. Today's single press gives a count of 1. The loop keeps that check at step 1 and adds that a second press gives 2 rather than closing the dialog. After history is turned off, the final press must leave the count at 2 and close the dialog. The dismissal check stays exactly as it was. The count check only adds that the no-history press does not count as another step back.

The closeWindow part today only asserts that the dialog is not showing after the call. If the second WebViewDialog.show never actually showed anything, that assertion is trivially true. I add an isShowing assertion before closeWindow, plus a check that this dialog loaded the policy URL, so the later assertFalse means something.

Independence of dialogs is not covered anywhere. A new test opens two web dialogs from the same activity, one for each URL. It asserts they are different objects and that each loaded its own URL. It calls closeWindow through the second dialog's java interface, idles the looper, and expects the second closed while the first is still showing. That guards against a close that reaches the wrong instance or everything the activity owns. It uses only calls the existing test already makes in the same way: show, getLatestDialog, getJavascriptInterface with "java", closeWindow and isShowing.

For edge cases, the activity is built per test instance, so the new test gets its own owner activity and needs no cleanup. ShadowDialog.getLatestDialog is read straight after each show or click, before anything else can open a dialog, which keeps the lookups unambiguous. The looper is always idled for one second before the GONE and dismissal checks, the same as the existing lines, so a posted or delayed hide or dismiss still runs first. The new navigation reuses the local policy URL already in the file, so no new address appears.

No production code changes and no existing assertion is dropped. Every old expectation is still present, sometimes through a helper: two links, two colour spans, the two loaded URLs, the button flags, the progress states, one goBack after the first press, and the two dismissals. The tests now also pin down that the coloured text equals the link text, and that each link opens a distinct, visible dialog. Progress must track every page load, and each back press with history must count. closeWindow must act on a dialog that was really showing and must close only that one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
@@ -52,22 +55,27 @@
 
         TextView content = dialog.findViewById(R.id.privacy_content);
         Spanned text = (Spanned) content.getText();
-        Map<String, ClickableSpan> links = new HashMap<>();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Each ClickableSpan is keyed by the text it covers, so links can be fetched by the
-            // privacy and policy strings. Two spans over identical text would share one key and
-            // fail the size check.
-            links.put(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(), link);
+        Map<String, ClickableSpan> links = linksByText(text);
+        assertEquals(2, links.size());
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colours.length);
+        // The coloured text is exactly the clickable text: one colour span over each link.
+        Set<String> coloured = new HashSet<>();
+        for (ForegroundColorSpan colour : colours) {
+            coloured.add(coveredText(text, colour));
         }
-        assertEquals(2, links.size());
-        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(links.keySet(), coloured);
         // Each link opens a new dialog, so the latest dialog is looked up again after every click.
         links.get(activity.getString(R.string.policy)).onClick(content);
-        WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
-        assertEquals("http://localhost/policy", shadowOf(web).getLastLoadedUrl());
+        Dialog policyDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, policyDialog);
+        assertTrue(policyDialog.isShowing());
+        assertEquals("http://localhost/policy", lastLoadedUrl(policyDialog));
         links.get(activity.getString(R.string.privacy)).onClick(content);
-        web = ShadowDialog.getLatestDialog().findViewById(R.id.webview);
-        assertEquals("http://localhost/privacy", shadowOf(web).getLastLoadedUrl());
+        Dialog privacyDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(policyDialog, privacyDialog);
+        assertTrue(privacyDialog.isShowing());
+        assertEquals("http://localhost/privacy", lastLoadedUrl(privacyDialog));
 
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Confirm runs only its own listener; cancel has not fired yet.
@@ -91,21 +99,34 @@
         // check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later navigation inside the same dialog shows the progress again and hides it again.
+        shadow.getWebViewClient().onPageStarted(web, "http://localhost/policy", null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadow.getWebViewClient().onPageFinished(web, "http://localhost/policy");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // With history the back button steps back and keeps the dialog; without, it closes it.
         shadow.setCanGoBack(true);
-        dialog.findViewById(R.id.btnBack).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // goBack was called exactly once, and the dialog stayed open.
-        assertEquals(1, shadow.getGoBackInvocations());
-        assertTrue(dialog.isShowing());
+        for (int step = 1; step <= 2; step++) {
+            dialog.findViewById(R.id.btnBack).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // Each press with history calls goBack once more, and the dialog stays open.
+            assertEquals(step, shadow.getGoBackInvocations());
+            assertTrue(dialog.isShowing());
+        }
         shadow.setCanGoBack(false);
         dialog.findViewById(R.id.btnBack).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Without history the press does not step back again; it only closes the dialog.
+        assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(dialog.isShowing());
 
         WebViewDialog.show(activity, "http://localhost/policy");
         dialog = ShadowDialog.getLatestDialog();
+        // The new dialog is really open on its own page before the page asks to close it.
+        assertTrue(dialog.isShowing());
+        assertEquals("http://localhost/policy", lastLoadedUrl(dialog));
         WebView page = dialog.findViewById(R.id.webview);
         ((WebViewDialog) shadowOf(page).getJavascriptInterface("java")).closeWindow();
         // closeWindow, reached through the page's java interface, also closes the dialog once the
@@ -113,4 +134,43 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachWebDialogClosesOnlyItself() {
+        WebViewDialog.show(activity, "http://localhost/privacy");
+        Dialog first = ShadowDialog.getLatestDialog();
+        WebViewDialog.show(activity, "http://localhost/policy");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("http://localhost/privacy", lastLoadedUrl(first));
+        assertEquals("http://localhost/policy", lastLoadedUrl(second));
+
+        WebView secondPage = second.findViewById(R.id.webview);
+        ((WebViewDialog) shadowOf(secondPage).getJavascriptInterface("java")).closeWindow();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Closing the newer dialog from its page leaves the older one open.
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+    }
+
+    /**
+     * Keys each ClickableSpan by the text it covers, so links can be fetched by the privacy and
+     * policy strings. Two spans over identical text would share one key and fail a size check.
+     */
+    private static Map<String, ClickableSpan> linksByText(Spanned text) {
+        Map<String, ClickableSpan> links = new HashMap<>();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            links.put(coveredText(text, link), link);
+        }
+        return links;
+    }
+
+    private static String coveredText(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    private static String lastLoadedUrl(Dialog dialog) {
+        WebView web = dialog.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
